Deleting saved locations gives the caller no sign of whether anything was removed: a batch that matches no rows looks just like one that clears several. Let whoever holds the task learn how many rows a committed delete removed, leaving existing callers unaffected.

In delete mode the loop binds each entity's placeName and runs stmt.executeUpdateDelete(), which returns the number of rows that execution affected. That value is thrown away, and since the class is a Callable<Unit>, the caller receives nothing either. A delete for a place that is already gone therefore finishes exactly like one that worked, and a screen that wants to say "removed" or "nothing to remove" has to query again.

The obvious alternative is to have call return the count, but that changes the Callable's type argument, and existing code passes the task to a database runner as well as invoking call directly. I prefer a read-only property, deletedRowCount, which leaves the constructor and the result type alone. It is nullable because zero is a real answer: null means no delete has committed, which also covers insert mode. The work belongs off the main thread while the reader may well be on it, so the property is volatile.

The count must not get ahead of the commit. I sum into a local and publish it only after endTransaction returns, so an exception from a delete, or from ending the transaction, never exposes a number for work that was rolled back. Because execute can be run again on the same task, the delete branch clears the property first; otherwise a failed second run would still show the first run's total. If the task runs inside an outer transaction, the number still depends on that one committing, which the property comment should say.

Take entities named "Lisbon" and "Porto" with a single stored row matching "Lisbon" and none matching "Porto". The executions return 1 and 0; today both are lost, and afterwards deletedRowCount is 1. With an empty array the loop runs nothing and the property becomes 0 rather than null. A test should pin down those two cases, null after an insert, and null after a delete that throws, including on a task that succeeded earlier.

@@ -16,6 +16,13 @@
     val entities: Array<SunPathLocation>,
     val mode: Int
 ) : Callable<Unit> {
+
+    // Rows removed by the last delete run, or null if that run has not completed or the task only
+    // inserts. Inside an outer transaction the rows are gone for good only once that one commits.
+    // Volatile because the task runs off the main thread and the reader may be on it.
+    @Volatile
+    var deletedRowCount: Int? = null
+        private set
 
     // Mode 0 inserts the entities, any other mode deletes them, each in one transaction.
     fun execute() {
@@ -42,6 +49,9 @@
                 }
             }
             else -> {
+                // A repeated run must not leave the count of an earlier one behind if it fails.
+                deletedRowCount = null
+                var deleted = 0
                 val database = dao.database
                 database.assertNotMainThread()
                 database.assertNotMainThread()
@@ -59,7 +69,7 @@
                             } else {
                                 stmt.bindString(1, placeName)
                             }
-                            stmt.executeUpdateDelete()
+                            deleted += stmt.executeUpdateDelete()
                         }
                     } finally {
                         // The statement is returned to the adapter before the transaction ends,
@@ -70,6 +80,9 @@
                 } finally {
                     dao.database.endTransaction()
                 }
+                // Reached only if the transaction ended without an exception, so a rolled back
+                // batch never reports a count.
+                deletedRowCount = deleted
             }
         }
     }
